On the event list screen, only the top system inset is respected. When the system reports an inset on the left or right, for example a navigation bar at the side in landscape, the filter bar, the event rows and the empty-list message are laid out as if it were not there, so their edges can sit under the bar.

Keep those three clear of system bars on both sides. Padding they already have must be preserved, must not grow over repeated inset passes or returns to the screen, and must come back when the inset goes away. Top inset handling stays as it is.

The root view of this screen has a listener for window insets, and that listener reads exactly one value, systemWindowInsetTop. It uses it three times: for the height of statusBarBackground, for that view's top padding, and for the top padding of filterView. The left and right values arrive in the same object and nothing looks at them.

That is harmless in portrait, where the side insets are normally zero. It stops being harmless when the window reaches under a bar at the side, which is what a non-zero systemWindowInsetLeft or systemWindowInsetRight tells us. Content at that edge is then drawn underneath the bar, where it is hard to read and hard to tap. On a list of events that means the end of a row, and on the filter bar it may well be a control.

Take an inset of top 72, left 0, right 126, and suppose the list has 16 px of right padding of its own. Today the background becomes 72 px tall, the filter bar gets 72 px on top, and the list keeps its 16 px on the right, so up to 110 px of row content can lie under the bar. With the side insets honoured, the list's right padding becomes 142 px, while the top result is still 72 px in both places.

The simplest idea is to pad the root horizontally. I reject it for two reasons. It would shrink statusBarBackground, which ought to run across the full width, and it would squeeze the bottom app bar too. The material bottom app bar probably deals with side insets itself, depending on library version and style, so padding its parent could count the inset twice. Padding the three content views individually avoids both problems.

The three views are filterView, eventsEventList and emptyList. The last one matters as much as the list, because the placeholder takes the list's place when there are no events. Both get their padding whether or not they are currently visible, so switching between them after a search needs no further inset pass.

The openCalendar button stays out of this. Where it sits relative to the other views is a matter for the layout, and padding a button enlarges it rather than moving it. Whether it needs its own treatment in landscape still has to be checked on a device, and I would rather not guess at a margin here.

Top padding can simply be overwritten, as the code does now, but I don't want to do that for the sides. These views may carry horizontal padding from the layout, and replacing it with a zero inset would pull rows to the screen edge in portrait. So each target remembers its own left and right padding before any inset is applied, and every pass computes own padding plus inset. With 16 px of its own and an inset of 126, two passes in a row give 142 and 142, not 268. When the inset drops to 0 the result is 16 again.

I use absolute left and right rather than start and end. Window insets are physical, so a bar on the right edge is on the right in a right-to-left locale too. The setPadding call takes the same physical sides, and the current paddingTop and paddingBottom are handed back to it untouched. I apply the sides after the top, so the filter bar's freshly set top padding is what gets carried through.

The subtle case is coming back to this screen from another one. The fragment's view is destroyed and set up again while the fragment object itself lives on, and the binding is a lazy property whose exact lifetime I have not confirmed. If the same views were ever handed out twice, recording own padding a second time would pick up 142 instead of 16, and the next pass would produce 268. I close that off by returning each target to its own padding in onDestroyView, which makes the next recording correct whichever way the binding behaves.

For that cleanup I hold on to the target objects rather than going through viewBinding. By the time onDestroyView runs, the view lifecycle has already reached its destroyed state, and a lifecycle-bound binding may be gone by then. The fragment's own view is still available, so I can take the listener off it, and a late inset pass cannot pad the views again after they have been reset. Clearing the target list also stops the fragment from holding old views while it waits on the back stack.

Resetting brings one obligation with it: the side padding has to be put back when the screen returns. Insets are dispatched when something requests them, and I don't want to depend on another component doing so at the right moment. Requesting them in onStart covers it, since the view exists and sits in its container by then. The extra request when the app returns from the background is harmless, because each pass starts from the remembered padding and ends in the same place.

The listener was small enough to live inside onViewCreated, but with the recording of targets and the side handling it no longer is. I give it a setup function of its own, in line with how the recycler view, view model and bottom app bar are already arranged, and call it from the same point. The recycler view has been initialised by then, so whatever its initialisation does to padding is included in what gets recorded. The insets are still returned unchanged, so children that read them for themselves see what they see today.

I considered tracking the last applied inset and adjusting by the difference, which needs no record of the own padding. It goes wrong as soon as the remembered inset and the actual views fall out of step, for instance when a new view arrives while the old value is still stored. Keeping the own padding next to the view it belongs to is easier to reason about, and a small private class is enough to do it.

A test should give the root an inset of 72, 0 and 126 and check that the list, filter bar and placeholder each gain 126 px on the right over what they had, with the filter bar's top padding at 72. Sending the same inset again should change nothing, and sending zero sides should bring back the initial values. A last case should leave the screen and return to it, then confirm that the right padding matches the first visit, since that is where accumulation would show.

@@ -3,7 +3,9 @@
  * app bar, then renders what the list view model emits. Setup in onViewCreated configures the list
  * before attaching observers, and only then asks the view model to load. Each state replaces the
  * list and toggles the empty placeholder, while the all-events-loaded effect passes the full set
- * to the calendar view model held in the same navigation graph store.
+ * to the calendar view model held in the same navigation graph store. Window insets keep the
+ * content clear of the system bars: the top one sizes the status bar background and pads the
+ * filter bar, the side ones pad the filter bar, the list and the empty placeholder.
  */
 package pl.norririo.treespot.ostrowwielkopolski.ui.guide.event.list
 
@@ -68,6 +70,12 @@
     private val navigation: AppNavigation
         get() = appNavigationProvider.appNavigation
 
+    /**
+     * Views of the current view hierarchy that are padded by the left and right insets; empty
+     * while the fragment has no view.
+     */
+    private var sideInsetTargets: List<SideInsetTarget> = emptyList()
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -93,30 +101,73 @@
         // The filter bar button and the calendar button both open the same modifiers screen.
         viewBinding.filterView.filterView.onOpenFilterClick = { openFilterScreen() }
 
-        // The status bar background is sized to the top inset, and both it and the filter bar get
-        // that inset as top padding; for example, a 72 px inset gives a 72 px tall background with
-        // 72 px padding.
-        viewBinding.root.setOnApplyWindowInsetsListener { _, windowsInset ->
-            viewBinding.statusBarBackground.apply {
-                layoutParams.height = windowsInset.systemWindowInsetTop
-                setTopPadding(windowsInset.systemWindowInsetTop)
-            }
-
-            viewBinding.filterView.setTopPadding(windowsInset.systemWindowInsetTop)
-
-            // The insets are returned unchanged, so none are marked as consumed here.
-            windowsInset
-        }
+        setupWindowInsets()
 
         viewBinding.openCalendar.onClick {
             openFilterScreen()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The side padding is taken off in onDestroyView, so a returning screen asks for the
+        // insets again instead of waiting for the window to send them.
+        requireView().requestApplyInsets()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The views get their own padding back, so the next setup never records a padding that
+        // already contains an inset. The listener goes first, as a late pass would pad them again.
+        view?.setOnApplyWindowInsetsListener(null)
+        sideInsetTargets.forEach { it.padSides(leftInset = 0, rightInset = 0) }
+        sideInsetTargets = emptyList()
     }
 
     private fun openFilterScreen() {
         findNavController().navigate(
             R.id.action_navEventListFragment_to_eventModifiersListFragment,
         )
+    }
+
+    /**
+     * Called after the recycler view is initialized, so the recorded side padding is the one the
+     * views really start with.
+     */
+    private fun setupWindowInsets() {
+        sideInsetTargets = listOf(
+            SideInsetTarget(viewBinding.filterView),
+            SideInsetTarget(viewBinding.eventsEventList),
+            SideInsetTarget(viewBinding.emptyList)
+        )
+
+        viewBinding.root.setOnApplyWindowInsetsListener { _, windowsInset ->
+            applyTopInset(windowsInset.systemWindowInsetTop)
+
+            // The status bar background is left out, it spans the full width.
+            sideInsetTargets.forEach {
+                it.padSides(windowsInset.systemWindowInsetLeft, windowsInset.systemWindowInsetRight)
+            }
+
+            // The insets are returned unchanged, so none are marked as consumed here.
+            windowsInset
+        }
+    }
+
+    /**
+     * The status bar background is sized to the top inset, and both it and the filter bar get that
+     * inset as top padding; for example, a 72 px inset gives a 72 px tall background with 72 px
+     * padding.
+     */
+    private fun applyTopInset(topInset: Int) {
+        viewBinding.statusBarBackground.apply {
+            layoutParams.height = topInset
+            setTopPadding(topInset)
+        }
+
+        viewBinding.filterView.setTopPadding(topInset)
     }
 
     private fun prepareBottomAppBar() {
@@ -183,4 +234,23 @@
             }
         }
     }
+
+    /**
+     * Remembers the side padding a view has before any inset is applied. Each pass starts from
+     * that padding, so repeated passes do not add up and zero insets restore it.
+     */
+    private class SideInsetTarget(private val view: View) {
+
+        private val ownPaddingLeft = view.paddingLeft
+        private val ownPaddingRight = view.paddingRight
+
+        fun padSides(leftInset: Int, rightInset: Int) {
+            view.setPadding(
+                ownPaddingLeft + leftInset,
+                view.paddingTop,
+                ownPaddingRight + rightInset,
+                view.paddingBottom
+            )
+        }
+    }
 }
